The guide tour for the plus and minus buttons starts its timer while the dice puzzle screen is still being set up, and starts it again whenever the view is rebuilt, for example on rotation. The two-second tutorial wait tied to resuming never takes effect. Start the tour only after the puzzle has been in front of the player for those two seconds in total, not counting time spent away. Begin it at most once per puzzle screen, including after rotation or recreation, so that it neither runs behind another screen nor interrupts a player who already had it.

Two mechanisms on this screen claim to start the tutorial, and only one of them does anything. The setup code builds a GuideTourForPlusMinusButton and calls startTutorialTimer straight away. onResume, meanwhile, checks isTutorialRevealed and posts timerTask to tutorialHandler after DELAY_START_TUTORIAL. That second path looks like the intended design, since it has a handler, a flag and a two-second constant, but timerTask is declared as null and the setup code that creates the tour never hands it over.

The result is that the tour's start is tied to the view being built and not to the player looking at it. The setup call comes before onResume, so the tour's own timer is already counting before the screen is in front. If another screen covers the puzzle right after that, nothing in the pause path holds it back, because there is no onPause handling here at all.

The repeat is the second half of the problem. Setup belongs to building the view, so a rotation or a return to a rebuilt view goes through it again and calls startTutorialTimer again. isTutorialRevealed could have prevented this, but the direct call does not consult it, and the flag starts as false in each new fragment instance anyway.

I want one path, and the one to keep is the lifecycle path. Setup prepares the task, onResume starts the wait, onPause stops it, and the task itself marks the tour as given and then calls startTutorialTimer. This gives the existing fields the job their names suggest and leaves the tour class alone, so whatever that class decides internally about showing something stays its own business.

The smaller alternative is to keep the direct call and wrap it in a check of isTutorialRevealed. That would stop repeats once the flag is saved, but the timer would still begin before the screen is resumed and would still run on while the player is elsewhere. Assigning timerTask and leaving the rest as it stands is no better: onResume would post the full delay each time without ever removing an earlier post, so a quick leave and return could queue the task twice.

The wait should count time on screen and not restart from scratch. Short interruptions, such as a permission dialog, pause the fragment, and a full two seconds after each one would keep pushing the tour back. So I keep the remaining part in tutorialDelayLeft and the moment the current wait began in tutorialWaitStartedAt. On pause the elapsed time is subtracted and the result is held at zero or above, so postDelayed always receives a sensible value. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take a player who opens the puzzle, leaves after 1500 ms and comes back a minute later. Under the present lines startTutorialTimer has been called during setup, and the minute away does not hold it back. Under the new lines the pause removes the pending task and leaves 2000 minus 1500, that is 500 ms. The minute away adds nothing, and the tour starts half a second after the player returns.

Now take a rotation five seconds in. At present the rebuilt view calls startTutorialTimer a second time. With the change the task has already run at two seconds and set isTutorialRevealed to true. onSaveInstanceState writes that value, onCreate of the new instance reads it back, and prepareTutorial returns before making a task. onResume then has nothing to post. A rotation at 800 ms instead saves false and about 1200 ms, so the new instance waits only for the rest.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be rebuilt while the same instance lives on, and in that case the fields already hold the current values. Saving in onSaveInstanceState is safe with respect to order, because the pause has normally come first and the remaining time has been brought up to date by then.

The task closes over the fragment and reads binding and requireActivity only when it runs. Since it is posted on resume and removed on pause, it can run only while the fragment is attached and its view exists. onDestroyView additionally sets timerTask to null, so a task prepared for one view is not carried into the next. The existing clearing of the view model's handler stays where it is, which matters because the tour probably puts its own timer on that handler.

Within the task I set the flag before calling startTutorialTimer and clear tutorialWaitStartedAt at the same point. Without the second step, a later pause would subtract time from a wait that has already finished. It would do no harm while the flag is true, but the field would be lying about its meaning.

There is one visible cost in timing. startTutorialTimer seems to have a delay of its own, judging by its name, so the tour will probably appear about two seconds later than it does today. I accept that, because DELAY_START_TUTORIAL is already written down as the wait for this tutorial. There is also a limit: the tour counts as given once it has been handed over, so if the view goes away during the tour's own delay it does not come back. Closing that gap would need a signal from the tour class, which is beyond this screen.

Some comments become false and have to follow. The header says the tour starts its timer during setup, the constant's description speaks of a pending task used in onResume, and the onResume comment explains the null case. Each now describes a wait that pauses with the screen. The other private fields stay as they are, since they have no part in this.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that nothing starts before two seconds of resumed time, that 1500 ms, a pause and another 500 ms give exactly one start, and that time passing while paused gives none. It should also recreate the fragment both before and after the start, expecting the remaining wait in the first case and no second start in the other.

@@ -1,6 +1,8 @@
 /*
  * Runs the opposite-side-of-dice puzzle screen, where the view model receives the binding directly
- * and a guide tour for the plus and minus buttons starts its timer during setup. onCreateView
+ * and a guide tour for the plus and minus buttons starts once the screen has been in front of the
+ * player for a short while. That wait pauses together with the screen, and the tour is started at
+ * most once per puzzle screen, also when the view or the fragment is recreated. onCreateView
  * builds the view model before posting the play analytics event that reads its questions, and
  * onViewCreated then zeroes the answer. Coin counts come from the view model's DAO on resume and
  * from EventBus events while registered. The view model's handler is cleared when the view is
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 
     lateinit var viewModel: FindNumberOppositeSideOfDiceViewModel<Questions>
     /**
-     * Delay in milliseconds before a pending tutorial task runs, used in onResume.
+     * Time in milliseconds the screen has to be in front of the player before the tour starts.
      */
     private val DELAY_START_TUTORIAL: Long = 2000
     private val DELAY_ANIMATION = 650L
@@ -43,6 +46,26 @@
     private var isTutorialRevealed = false
     private var revealAnimator: Animator? = null
     private var timerTask: Runnable? = null
+    /**
+     * Part of DELAY_START_TUTORIAL that still has to pass with the screen in front of the player.
+     */
+    private var tutorialDelayLeft = DELAY_START_TUTORIAL
+    /**
+     * Uptime in milliseconds at which the current wait began, null while no wait is running.
+     */
+    private var tutorialWaitStartedAt: Long? = null
+    private val KEY_TUTORIAL_REVEALED = "tutorial_revealed"
+    private val KEY_TUTORIAL_DELAY_LEFT = "tutorial_delay_left"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance; when only the view is rebuilt, the fields still hold
+        // the current values.
+        savedInstanceState?.let {
+            isTutorialRevealed = it.getBoolean(KEY_TUTORIAL_REVEALED, false)
+            tutorialDelayLeft = it.getLong(KEY_TUTORIAL_DELAY_LEFT, DELAY_START_TUTORIAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,10 +96,8 @@
         // The !! calls throw if the coin query returns null or has no count; the multiplication by
         // COIN_VALUE (1) leaves the value unchanged.
         binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE).toString()
-        // The task is posted again on each resume until the tutorial is marked revealed, and let
-        // skips the post while timerTask is null.
-        if (!isTutorialRevealed)
-            timerTask?.let { tutorialHandler.postDelayed(it, DELAY_START_TUTORIAL) }
+        // Waits only for the time still left, and does nothing once the tour has been started.
+        resumeTutorialWait()
     }
 
     private fun initVar() {
@@ -105,14 +126,42 @@
             binding.footerView.setQuestions(viewModel.questions)
         }
         // Runs after the binding and questions are wired into the view model, since the tour
-        // receives both the binding and the view model.
-        GuideTourForPlusMinusButton(binding, requireActivity()).startTutorialTimer(viewModel)
+        // receives both the binding and the view model. The wait itself begins in onResume.
+        prepareTutorial()
+    }
+
+    private fun prepareTutorial() {
+        if (isTutorialRevealed) return
+        timerTask = Runnable {
+            // The wait is over, so a later pause must not subtract from it again.
+            tutorialWaitStartedAt = null
+            isTutorialRevealed = true
+            GuideTourForPlusMinusButton(binding, requireActivity()).startTutorialTimer(viewModel)
+        }
     }
 
     fun initToolbar() {
         binding.clToolbar.imgSettings.visibility = View.VISIBLE
         binding.clToolbar.imgBack.visibility = View.VISIBLE
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
+    }
+
+    private fun resumeTutorialWait() {
+        if (isTutorialRevealed) return
+        timerTask?.let {
+            // Handler delays run on the same uptime clock.
+            tutorialWaitStartedAt = SystemClock.uptimeMillis()
+            tutorialHandler.postDelayed(it, tutorialDelayLeft)
+        }
+    }
+
+    private fun pauseTutorialWait() {
+        timerTask?.let { tutorialHandler.removeCallbacks(it) }
+        tutorialWaitStartedAt?.let {
+            val waited = SystemClock.uptimeMillis() - it
+            tutorialDelayLeft = (tutorialDelayLeft - waited).coerceAtLeast(0L)
+        }
+        tutorialWaitStartedAt = null
     }
 
     @Subscribe
@@ -122,6 +171,17 @@
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseTutorialWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_REVEALED, isTutorialRevealed)
+        outState.putLong(KEY_TUTORIAL_DELAY_LEFT, tutorialDelayLeft)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -129,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The task belongs to this view; the next view prepares its own if the tour is still due.
+        timerTask = null
         // Cancels anything pending on the view model's handler so delayed work does not reach this
         // destroyed view.
         viewModel.handler.removeCallbacksAndMessages(null)
